The forgot-password screen checks only that the mobile field is not empty, even though its toast asks for a valid number. Input such as "   " or " 9123456780 " passes as typed. The blank or padded text is sent to the server, and the same raw text is later read again from the field to pass on to the OTP screen. Text with letters in it also gets through. The number should be trimmed and accepted only if it consists of digits. The value that was actually sent should be the one handed to the next screen, so the request and the verification step cannot disagree.

Today the update button calls checkMobile, and checkMobile's only rule is TextUtils.isEmpty on the field's Editable. Anything with at least one character passes, including a field of nothing but spaces or something like "98765abc". The toast it shows on failure says "Please Enter Valid Number", so the check promises more than it delivers. The number is then read straight from exnumber, untouched, and passed to toJSonMobileOtp together with the freshly generated code.

Take " 9123456780 " with a trailing space, which is easy to get from a paste or an autofill. The current code builds {"mobile":" 9123456780 ","otp":"1234"} for a code of 1234, sends it, and on a "success" reply puts " 9123456780 " into the "mobile" extra for OTP_changeassword. For "   " the request goes out with three spaces as the mobile number. Neither is a number the server can sensibly match against an account, and neither is caught on the device.

There is a second, smaller weakness in how the values reach onPostExecute. The code is stored in the otpgenerated field, and the number is read again from exnumber when the reply arrives. Neither is tied to the particular request. The non-cancelable dialog makes it hard to edit the field in between, but the extras are still meant to describe what was sent. Reading them back from shared mutable state is the wrong source. Once I normalise the number, reading exnumber again would also give back the untrimmed text, so the extra would differ from the request.

I want one normalised value computed once per click. A small private helper returns exnumber's text trimmed. checkMobile uses it and rejects the input when the result is empty or not made only of digits. I use TextUtils.isDigitsOnly, from the TextUtils class the file already imports. isDigitsOnly returns true for an empty string, so the emptiness test has to come first. The toast text and the false return stay exactly as they are. Only the set of inputs that reach them grows.

In the click handler I take the trimmed number once, generate the code as before, still storing it in otpgenerated, and pass both to the task's constructor as well as into toJSonMobileOtp. The task keeps them in final fields, and onPostExecute uses those fields for the "otp" and "mobile" extras. That way the values forwarded are by construction the ones in the JSON. I keep the otpgenerated field and its name, because other code, the account test in particular, may read it. It is package-private and is written at the same moment as before.

I considered stripping every whitespace character or hyphen from inside the number, so that "91234 56780" would pass. That guesses at formats the server might not want. Trimming the ends is the conservative normalisation, and a number with internal spaces is now rejected with the existing toast instead of being sent. I also leave length out of the rule. Nothing in this file states what length the server expects, and inventing a limit here could lock out valid numbers.

With the new lines, " 9123456780 " becomes "9123456780". The request body is {"mobile":"9123456780","otp":"1234"} for the same code, and the "mobile" extra is "9123456780". "   " trims to "" and shows the toast, so no task starts and no dialog appears. "98765abc" fails isDigitsOnly and is rejected the same way. A clean "9123456780" behaves exactly as before. checkMobile keeps its public no-argument signature, so any caller, including a test that calls it directly, still compiles. It now returns false for inputs it used to accept.

One edge worth noting is that isDigitsOnly relies on Character.isDigit, so digits from other scripts are accepted. That matches what a numeric keyboard in another locale might type, and it is no looser than today, which accepts any non-empty text. The JSON keys, toJSonMobileOtp's signature and the "success" comparison are untouched, so the server protocol keeps its shape. Only the mobile value no longer carries surrounding blanks.

Several comments describe the old flow and would become false. The header comment says the code is kept in otpgenerated because onPostExecute needs it along with the typed number. The field comment says otpgenerated is read again in onPostExecute. The checkMobile comment says any length or content passes. All three need to describe the trimmed, digits-only rule and the task holding its own copies.

A test should pin down three things. checkMobile returns false for a blank-only field and for one containing letters. A padded valid number produces a request and a "mobile" extra without the padding. The "otp" extra equals the code in the JSON that was sent.

@@ -1,10 +1,10 @@
 /*
  * Takes a mobile number on the activity_forgot_password_final screen, makes a four-digit one-time
  * code on the device, and posts both as JSON through WE_FORGETPASSWORDOTP in an AsyncTask. The
- * update button first runs checkMobile; the code is then kept in otpgenerated because the task's
- * onPostExecute needs it, along with the typed number, to open OTP_changeassword after a "success"
- * reply. A non-cancelable progress dialog stays up from the start of the request until the reply
- * has been handled.
+ * update button first runs checkMobile, which trims the number and accepts it only if digits
+ * remain; that trimmed number and the code are handed to the task, whose onPostExecute forwards
+ * exactly those values to OTP_changeassword after a "success" reply. A non-cancelable progress
+ * dialog stays up from the start of the request until the reply has been handled.
  */
 package com.app.mindfeedapp.Activity;
 
@@ -38,8 +38,8 @@
     private TextView txnumber;
 
     /**
-     * Written on each valid click just before the task starts, and read again in onPostExecute to
-     * fill the "otp" extra.
+     * Written on each valid click just before the task starts. The task keeps its own copy of the
+     * code, together with the number it sent, for the extras it passes on.
      */
     String otpgenerated;
     private Button update;
@@ -64,10 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (checkMobile()){
+                    String mobile = getMobileNumber();
                     // 4-digit OTP in the range 1000..9999
                     otpgenerated = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                    // The single JSON argument arrives in doInBackground as params[0].
-                    new EDITPROFILEOTP().execute(toJSonMobileOtp(exnumber.getText().toString(), otpgenerated));
+                    // The single JSON argument arrives in doInBackground as params[0]; the task
+                    // also keeps the same number and code for the extras it forwards.
+                    new EDITPROFILEOTP(mobile, otpgenerated).execute(toJSonMobileOtp(mobile, otpgenerated));
                 }
             }
         });
@@ -126,11 +128,13 @@
         }
     }
     /**
-     * The only rule is that the field is not empty; text of any length or content passes, while an
-     * empty field shows a toast and returns false.
+     * The field is trimmed first; what remains must be non-empty and made only of digits. A blank
+     * field or one containing anything else shows a toast and returns false. No length is enforced.
      */
     public boolean checkMobile() {
-        if (TextUtils.isEmpty(exnumber.getText())) {
+        String mobile = getMobileNumber();
+        // isDigitsOnly is true for an empty string, so emptiness has to be checked first.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
             Toast.makeText(getApplicationContext(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -139,11 +143,27 @@
 
         }
     }
+
+    /**
+     * The number as it is validated, sent and forwarded: the field's text without leading or
+     * trailing whitespace.
+     */
+    private String getMobileNumber() {
+        return exnumber.getText().toString().trim();
+    }
     /**
      * doInBackground runs on a worker thread; the pre and post hooks run on the main thread, which
      * is why they handle the dialog, toasts and navigation.
      */
     private class EDITPROFILEOTP extends AsyncTask<String, String, String> {
+        // The number and code that went into this request, used for the extras on success.
+        private final String mobile;
+        private final String otp;
+
+        EDITPROFILEOTP(String mobile, String otp) {
+            this.mobile = mobile;
+            this.otp = otp;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,8 +187,8 @@
                 // the call throws and the catch below swallows it without a toast.
                 if (s.equalsIgnoreCase("success")) {
                     Intent i = new Intent(ForgotPasswordFinalActivity.this, OTP_changeassword.class);
-                    i.putExtra("otp",otpgenerated);
-                    i.putExtra("mobile",exnumber.getText().toString());
+                    i.putExtra("otp",otp);
+                    i.putExtra("mobile",mobile);
                     startActivity(i);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                     // The same preference text under Constant.FORGETPASSWORD_MESSAGE is shown
